The loop in the villager stats command mixes walking over villagers with writing the chosen stat. Setting health, looking up the village model, two separate skips and the counting are all nested inside one try block, so it is hard to see which villagers get counted. Make that logic simpler to follow, with values, skipped villagers, failure messages and the reported count exactly as they are now.

Inside the try block the code does three jobs at once. It branches on the stat word, it finds the place where mood or hunger is stored, and it decides whether the villager counts. The last of these is only implicit: done++ sits at the bottom, and two continue statements in the mood and hunger branch jump past it, one when Villages.villageOf gives null and one when getModel does. Both skips mean the same thing, that this villager has no model to write to, yet a reader has to trace the nesting to learn that they leave the count alone.

I want writing one villager to be its own step that answers whether anything was written. A private static setStat taking the villager, the stat word and the value does that, and the loop then reads as "if it was set, count it". Health returns true straight after setHealth. For mood and hunger, the two null checks fold into one: a missing village yields a missing model, and a missing model returns false. getModel is still never called on a null manager, so the merged check is safe.

I considered turning the stat words into an enum that carries its own write behaviour. The stat also goes into the failure text as a plain string, though, and the word probably comes from the command registration, so an enum would spread through more of the class than this tangle justifies. Keeping the String parameter leaves the comparisons as they are: "health" first, then "mood", and anything else treated as hunger. The listener hookup elsewhere uses only VillagerStatsCommand::register, which this does not touch.

The catch has to stay in the loop, around the call. A RuntimeException or LinkageError thrown while writing still reaches it, sends the same "Couldn't set" message with the villager's name, and lets the loop carry on. The increment happens only after setStat returns true, so a villager whose write throws partway is still not counted, just as today when the exception skips done++. Clamping also stays after the assignment and before success is reported. The remark about skipped villagers not adding to done belongs to the old nesting, so it becomes a description of the return value.

With health and value 75 on a villager whose maximum is 20, the present lines call setHealth with 15 and add one to done; the new ones make the same call, return true and add one. With mood and value 40 on a villager outside any village, the present lines hit the first continue and done does not move; the new ones get a null model, return false, and done does not move either. A test should pin down those two cases, a villager that has a village but no model there, and one villager that throws between two good ones, where the command's result should be 2.

@@ -103,27 +103,7 @@
                 continue;
             }
             try {
-                if (stat.equals("health")) {
-                    // Health is set as a share of maximum health: value 75 on a villager with max
-                    // 20 gives 15, and value 0 gives 0.
-                    npc.setHealth(npc.getMaxHealth() * value / 100f);
-                } else {
-                    // Mood and hunger are read from the model of whichever village this villager
-                    // belongs to, looked up per villager; villagers skipped here do not add to
-                    // done.
-                    VillageManager mgr = Villages.villageOf(npc);
-                    if (mgr == null) continue;   // not in any village
-                    var model = mgr.getModel(npc.getNpcId());
-                    if (model == null) continue;
-                    var stats = model.brain().needs();
-                    if (stat.equals("mood")) {
-                        stats.wellbeing = value;
-                    } else {
-                        stats.hunger = value;
-                    }
-                    stats.clamp();
-                }
-                done++;
+                if (setStat(npc, stat, value)) done++;
             } catch (RuntimeException | LinkageError problem) {
                 // One bad villager must not abort the rest of the loop.
                 c.getSource().sendFailure(Component.literal(
@@ -151,6 +131,28 @@
                 true);
         // The number of villagers changed becomes the command's result.
         return done;
+    }
+
+    /** Sets one stat of one villager. False, with nothing written, when mood or
+     *  hunger is asked for and the villager has no village or no model there. */
+    private static boolean setStat(NpcEntity npc, String stat, int value) {
+        if (stat.equals("health")) {
+            // A share of maximum health: value 75 on a villager with max 20 gives 15.
+            npc.setHealth(npc.getMaxHealth() * value / 100f);
+            return true;
+        }
+        // Mood and hunger live in the model held by the villager's own village.
+        VillageManager mgr = Villages.villageOf(npc);
+        var model = mgr == null ? null : mgr.getModel(npc.getNpcId());
+        if (model == null) return false;
+        var stats = model.brain().needs();
+        if (stat.equals("mood")) {
+            stats.wellbeing = value;
+        } else {
+            stats.hunger = value;
+        }
+        stats.clamp();
+        return true;
     }
 
     /** The sender's village: the land they stand on, else one they own, else
